The i18n data types show a raw marker instead of a readable label when the I18nI18nTypes bundle has no entry for them. `getI18nName()` then hands back something like "!TranslationKey!", which is no use to anyone reading it as a display text. TranslationKey, I18NException and UnsupportedLocaleException should each give a short, readable English text in that case. An entry in the bundle must still win whenever there is one. Type names, the namespace and the bundle keys must stay as they are, and a descriptor created with only a name should keep returning the marked key.

Each of the three types gets its name through an I18nDescriptor, and `getI18nName()` does nothing but pass `getName()` to `I18nI18nTypes.getString`. The comment in that method states what happens when the bundle lacks the key: the key comes back wrapped in exclamation marks. That marker is handy for a developer hunting for a missing translation, but the method returns it as though it were an ordinary display text, so whoever shows the type's label shows the marker too. The descriptor has nothing better to offer, because the only thing it is ever given is the technical name.

So the missing piece is a readable text that the descriptor knows on its own. I want to let a descriptor be created with such a text next to its name, and have `getI18nName()` use it only when the lookup comes back empty-handed. The three declarations are the natural place to state these texts, since each already builds its own descriptor and the wording belongs to the type. I settle on "Translation key", "I18n exception" and "Unsupported locale".

A simpler route would be to strip the exclamation marks and return the bare name. I don't like the result: "UnsupportedLocaleException" and "i18nException" are identifiers, the second even in an odd lower-case form, and neither reads as a label. Splitting the name at capitals would do no better for "i18nException". Changing `I18nI18nTypes.getString` itself is also possible, but the marker may well be wanted by anything else that calls it, so I keep the decision inside the descriptor, where the readable text lives.

Recognising a missing entry has to rest on the marker, as that is the only signal the lookup gives. I compare the returned text with the exact string made of an exclamation mark, the name and another exclamation mark, rather than merely checking that it starts and ends with one. A real translation that happens to carry exclamation marks is therefore left alone. The one text that would be misread is an entry whose value is precisely its own marked key, and that is no useful translation anyway. The explanation of the marker moves along to the small check that now depends on it.

Two inputs make the difference plain. Suppose the bundle has no entry for "UnsupportedLocaleException": today `getI18nName()` gives "!UnsupportedLocaleException!", and afterwards it gives "Unsupported locale". Suppose instead the bundle maps "TranslationKey" to "Übersetzungsschlüssel": the lookup returns that word, it does not equal "!TranslationKey!", and the same word comes back both before and after. For I18NException the key in play is "i18nException", so it is "!i18nException!" that turns into "I18n exception".

The existing one-argument constructor is public on a class nested in an interface, so code elsewhere can create descriptors with it. I keep it and let it pass null for the readable text, with null meaning that the marked key is returned unchanged. Anyone who builds a descriptor from a name alone gets exactly the result of today, and the readable text is something one opts into. The name and NAMESPACE_I18N still reach the superclass constructor just as before, because the one-argument form now goes through the new one.

Nothing else about the types needs to move. OtxTranslationKey returns `I18nTypes.TranslationKey` as its data type and the two exception classes pass their own constants on, and all of them keep the same constants with the same names, value classes and supertypes. The order of the declarations stays too, which matters because UnsupportedLocaleException reads I18NException as its supertype. What does change for a caller is the display text of these three types on a missing entry; code that looks for the marker in their labels would stop finding it, which still has to be checked but is probably not something anyone relies on.

A test should pin down both sides of the lookup. The missing case is easiest with a descriptor made for a name that surely has no entry, say "NoSuchType": with the text "No such type" it must return that text, and with the name alone it must return "!NoSuchType!". For a key that is present, the descriptor must return just what `I18nI18nTypes.getString` gives, whatever readable text it was created with. It is also worth asserting that `getName()` still yields "i18nException" for the exception type, as that string is the bundle key as well.

@@ -25,7 +25,7 @@
      */
     static final OtxRawType<OtxTranslationKey> TranslationKey = OtxDataTypes.createRawType()
             .addSuperType(CoreTypes.SimpleType).setValueClass(OtxTranslationKey.class)
-            .setName(new I18nDescriptor("TranslationKey"))
+            .setName(new I18nDescriptor("TranslationKey", "Translation key"))
             .setDefaultValue(new DefaultValueProvider<OtxTranslationKey>() {
 
                 @Override
@@ -39,7 +39,7 @@
      * also the bundle key.
      */
     static final OtxRawType<OtxI18NException> I18NException = OtxDataTypes.createRawType()
-            .addSuperType(CoreTypes.Exception).setName(new I18nDescriptor("i18nException"))
+            .addSuperType(CoreTypes.Exception).setName(new I18nDescriptor("i18nException", "I18n exception"))
             .setValueClass(OtxI18NException.class).finish();
 
     /**
@@ -47,10 +47,17 @@
      * which it reads as its supertype.
      */
     static final OtxRawType<OtxUnsupportedLocaleException> UnsupportedLocaleException = OtxDataTypes.createRawType()
-            .addSuperType(I18nTypes.I18NException).setName(new I18nDescriptor("UnsupportedLocaleException"))
+            .addSuperType(I18nTypes.I18NException)
+            .setName(new I18nDescriptor("UnsupportedLocaleException", "Unsupported locale"))
             .setValueClass(OtxUnsupportedLocaleException.class).finish();
 
     static final class I18nDescriptor extends AbstractDataTypeDescriptorImpl {
+
+        /**
+         * The display text for a name that has no entry in the bundle, or null if the marked key
+         * is to be returned as it is.
+         */
+        private final String fallbackText;
 
         /**
          * creates a descriptor in the i18n namespace.
@@ -59,14 +66,39 @@
          *            the name of the data type
          */
         public I18nDescriptor(final String name) {
+            this(name, null);
+        }
+
+        /**
+         * creates a descriptor in the i18n namespace that has a display text of its own for the
+         * case that the bundle has no entry for the name.
+         *
+         * @param name
+         *            the name of the data type, which is also the bundle key
+         * @param fallbackText
+         *            the display text to use if the bundle has no entry, or null to return the
+         *            marked key
+         */
+        public I18nDescriptor(final String name, final String fallbackText) {
             super(name, NAMESPACE_I18N);
+            this.fallbackText = fallbackText;
         }
 
         @Override
         public String getI18nName() {
-            // A key missing from the bundle comes back wrapped in exclamation marks, for example
-            // "!TranslationKey!".
-            return I18nI18nTypes.getString(getName());
+            final String text = I18nI18nTypes.getString(getName());
+            if (fallbackText != null && isMissing(text)) {
+                return fallbackText;
+            }
+            return text;
+        }
+
+        /**
+         * A key missing from the bundle comes back wrapped in exclamation marks, for example
+         * "!TranslationKey!".
+         */
+        private boolean isMissing(final String text) {
+            return ("!" + getName() + "!").equals(text);
         }
 
     }
